The stale-entry grace period in cleanupStaleEntries can be skipped. A miss recorded while a wizard's chunk was loaded is kept even after the chunk or level is seen unavailable. When the chunk is next found loaded, the entry is dropped at once instead of getting a fresh short grace period.

isWizardEntryStillValid uses staleEntryVerificationTicks to give a wizard time to reappear. The first check that finds its chunk loaded but the entity absent records the tick through putIfAbsent. Later checks drop the entry once the gap reaches STALE_ENTRY_VERIFICATION_GRACE_TICKS. When the level is missing, or the chunk fails the m_7232_ check, the method returns true and leaves that recorded tick in place. Only a found wizard, a reload, the drop itself, or a call to register, unbindCarrier or unregister clears it. So the timer keeps counting across a period in which the wizard could not have been loaded at all.

Example: a miss at tick 100 records 100. At tick 500 the chunk is seen unloaded, and today the entry is kept with the timer still at 100. At tick 510 the chunk is loaded again, but the wizard is not yet back in the level. 510 minus 100 is 410, which is not below 20, so the entry is dropped, and its carrier bindings, ticket and location go with it. After the fix, the check at 500 clears the timer. The check at 510 records 510 and keeps the entry, and it is dropped at 530 only if the wizard is still missing then.

The fix is to clear the timer in both "cannot confirm absence" branches, the same way the found-wizard branches already clear it. The grace period should measure continuous time with the chunk loaded. I considered ignoring misses older than some age limit instead, but that needs a new tunable with no basis in the code. The unload branches already express the rule "absence cannot be confirmed here", so resetting there is the direct match. The timer is not saved, so nothing needs m_77762_. The comment on the field describes when the timer lives and should say it is cleared on these branches.

This does not cover the case where no check happens while the chunk is unloaded. In that case the old timer still survives, since this method is probably only reached through summon-time cleanup. A test should record a miss in a loaded chunk, run a check with the chunk unloaded, then check again right after it reloads, and assert the entry is kept until a full grace period has passed.

@@ -85,8 +85,9 @@
      */
     private final Map<UUID, Long> carrierHeartbeatTicks = new HashMap<>();
     /**
-     * Tick at which a wizard was first found missing from its loaded chunk. It is never written by
-     * m_7176_, so the grace period restarts after a reload.
+     * Tick at which a wizard was first found missing from its loaded chunk. It is cleared whenever
+     * the wizard's level or chunk is seen unavailable, so the grace period only counts time spent
+     * loaded. It is never written by m_7176_, so the grace period also restarts after a reload.
      */
     private final Map<UUID, Long> staleEntryVerificationTicks = new HashMap<>();
 
@@ -331,12 +332,17 @@
         ServerLevel level = server.m_129880_(levelKey);
         if (level == null) {
             // The level for the stored dimension is not available, so the entry is kept and left
-            // for a later check.
+            // for a later check. An earlier miss no longer counts, because the wizard could not
+            // have been loaded meanwhile.
+            staleEntryVerificationTicks.remove(wizardId);
             return true;
         }
 
         ChunkPos chunkPos = new ChunkPos(location.position());
         if (!level.m_7232_(chunkPos.f_45578_, chunkPos.f_45579_)) {
+            // An unloaded chunk also restarts the grace period, so a miss from before the unload
+            // cannot drop the entry the moment the chunk is loaded again.
+            staleEntryVerificationTicks.remove(wizardId);
             return true;
         }
 
